Calls to setPlayerFullscreen and showConnectionAlert are silently lost when they come before the YouTube player has finished initializing, although callers cannot easily tell when that is. A restored player is also left without its fullscreen and state change listeners, so the fragment's fullscreen flag goes stale and the state callbacks never run.

Please make early calls count: the latest value of each should reach the player once it is available, whether new or restored. If initialization fails, waiting values should be dropped and not affect a later attempt. Both listeners should work for restored players too. Calls on a ready player must behave as they do now.

The player arrives asynchronously. Until onInitializationSuccess stores it, the player field is null, and both setPlayerFullscreen and showConnectionAlert check for that and simply do nothing. The header comment even documents this. Nothing is returned or thrown, so a caller has no sign that its request was discarded. A subclass that starts the player and asks for fullscreen right afterwards will probably hit this window most of the time.

The second gap is in onInitializationSuccess itself. The block guarded by !wasRestored does two different jobs: it loads the id and starts playback, and it registers the fullscreen listener and the state change listener. Skipping the first job for a restored player makes sense, because that player should continue with what it had. Skipping the second does not, because the listeners belong to this fragment instance and not to the video. With a restored player nothing calls setFullscreen, so the fragment's flag stays at its initial false whatever the user does.

Both gaps come from the same moment: when the player arrives, the fragment does not hand over everything it holds. I therefore want to solve them together in onInitializationSuccess. The condition on wasRestored shrinks to the id and the play call. Listener registration and the delivery of waiting requests follow for every player that is not null.

For the waiting requests I keep one nullable field for each of the two methods. Null means that nothing was asked for, which matters because false and 0 are both legitimate requests and must not be mistaken for absence. Each new call overwrites the previous value. A general queue of actions would replay every intermediate step, so a quick true followed by false would make the player switch twice for no benefit. Only the last wish is interesting once the player is there.

The cost of two separate fields is that the relative order of a fullscreen request and a showConnectionAlert request is not remembered. I deliver fullscreen first and the alert value second, always. The two values are independent parameters of independent methods, so I accept a fixed order here. If some subclass does depend on the order, that still has to be checked.

The order within onInitializationSuccess matters more. The listeners have to be registered before the waiting fullscreen value is passed on, because otherwise the change that this value causes could happen before anyone is listening, and the flag would be wrong from the start. For a new player the id and the play call stay first, followed by the listeners, exactly as today. The waiting values come last, so from the player's side they look like calls made just after the callback returned.

Take setPlayerFullscreen(true) called before the callback, which then comes with wasRestored false. Under the present lines the call does nothing, and the callback loads the id, plays and registers the listeners, so the player is never asked to go fullscreen. Under the new lines true is stored in pendingFullscreen, the callback does the same steps, and then it calls a(true) on the player. If the caller changes its mind and passes false before the callback, the player receives only a(false).

Now take showConnectionAlert(0) before a callback with wasRestored true. At present the value 0 is lost and the callback does nothing beyond storing the player. With the change, the id is still not loaded and play is still not called, but both listeners are registered and a(0) is called once. From then on a fullscreen change in the restored player reaches setFullscreen. Subclasses that override state callbacks such as onLoaded will also start to receive them for restored players, which is a visible difference but the intended one. One limit remains: the flag is still only updated by a reported change, so a player restored directly into fullscreen is not recognised until its next change.

A failed initialization needs a decision, since onInitializationFailure is empty today. If the waiting values survived, a much later attempt could suddenly jump to fullscreen because of a request that the user has long forgotten. I clear both values there, so a new attempt starts clean and the caller can ask again. A null player passed to onInitializationSuccess is different: it is not reported as a failure, so the values stay waiting for a real player.

Delivery must also happen only once. I copy the two values into locals and clear the fields before calling the player, so a later callback, for instance after a second initialization, does not repeat an old request. Once the player is stored, both methods go directly to it as before and never touch the waiting fields. The header comment has to change as well, because its statement that the two methods do nothing would be false.

Tests should use a fake player that records its calls. They should pin that an early true arrives after the listeners are set, that only the last of several early values arrives, and that false and 0 are delivered and not treated as missing. A restored player should get both listeners but no id and no play call. A failure followed by a success should deliver nothing, and a second success should not repeat a value that was already delivered.

@@ -2,8 +2,10 @@
  * Base fragment that embeds a YouTube player in a child fragment and records its fullscreen state.
  * A subclass calls initPlayer with a video id; the child fragment is looked up in the container
  * and started with this class as the callback. onInitializationSuccess stores the player, loads
- * the id and starts playback. Until that callback arrives, player is null, so setPlayerFullscreen
- * and showConnectionAlert do nothing.
+ * the id and starts playback; for a restored player it skips these two steps. The listeners are
+ * set in both cases. Until that callback arrives, player is null, so setPlayerFullscreen and
+ * showConnectionAlert only keep their latest value, which is passed on once the player is there.
+ * If the initialization fails, the kept values are dropped.
  */
 package com.google.android.youtube.player
 
@@ -17,6 +19,10 @@
     private var player: YouTubePlayer? = null
     private var fullscreen: Boolean = false
 
+    // Latest values requested while player is still null; null means that nothing was requested.
+    private var pendingFullscreen: Boolean? = null
+    private var pendingConnectionAlert: Int? = null
+
     /**
      * Returns the flag that the fullscreen listener keeps up to date.
      */
@@ -24,9 +30,15 @@
         return fullscreen
     }
 
+    /**
+     * Passes the value to the player, or keeps it until the player is initialized. The fullscreen
+     * flag of this fragment changes only when the player reports the change.
+     */
     fun setPlayerFullscreen(fullscreen: Boolean) {
         if (player != null) {
             player!!.a(fullscreen)
+        } else {
+            pendingFullscreen = fullscreen
         }
     }
 
@@ -34,9 +46,14 @@
         this.fullscreen = fullscreen
     }
 
+    /**
+     * Passes the value to the player, or keeps it until the player is initialized.
+     */
     open fun showConnectionAlert(isConnected: Int) {
         if (player != null) {
             player!!.a(isConnected)
+        } else {
+            pendingConnectionAlert = isConnected
         }
     }
 
@@ -55,21 +72,50 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         this.player = player
 
-        // For a restored player this block is skipped, so neither the video nor the listeners are
-        // set again here.
+        // Only a new player is given the id and started; a restored one continues with what it had.
         if (!wasRestored) {
             player?.a(videoId)
             player?.play()
-            this.player?.setOnFullscreenListener(object : YouTubePlayer.OnFullscreenListener {
-                override fun onFullscreen(fullscreen: Boolean) {
-                    setFullscreen(fullscreen)
-                }
-            })
-            this.player?.setPlayerStateChangeListener(this)
+        }
+
+        // The listeners come first, so that a fullscreen change caused by a kept request is seen.
+        if (player != null) {
+            attachListeners(player)
+            applyPendingRequests(player)
         }
     }
 
+    private fun attachListeners(player: YouTubePlayer) {
+        player.setOnFullscreenListener(object : YouTubePlayer.OnFullscreenListener {
+            override fun onFullscreen(fullscreen: Boolean) {
+                setFullscreen(fullscreen)
+            }
+        })
+        player.setPlayerStateChangeListener(this)
+    }
+
+    private fun applyPendingRequests(player: YouTubePlayer) {
+        val requestedFullscreen = pendingFullscreen
+        val requestedAlert = pendingConnectionAlert
+        // Cleared before the calls, so that each request is delivered only once.
+        clearPendingRequests()
+
+        if (requestedFullscreen != null) {
+            player.a(requestedFullscreen)
+        }
+        if (requestedAlert != null) {
+            player.a(requestedAlert)
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingFullscreen = null
+        pendingConnectionAlert = null
+    }
+
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+        // The kept requests were meant for this attempt and must not affect a later one.
+        clearPendingRequests()
     }
 
     override fun onLoaded(s: String?) {
